The avatar row in the members preview stays empty whenever the member data arrives before its container has been laid out, because the container width is still 0 at that point. Nothing redraws later. The preview should fill in its avatars once the container has a real width.

When updateMembersViewRun fills the avatar row, it works out how many 48 dp avatars fit. It does this from the measured width of the avatars view's parent, minus that parent's padding. The comment there already admits the gap: before the parent is measured its width is 0, so numberOfItemThatCanBeDisplayed is 0. The row width is then set to 0 and the URL list stays empty. The group often comes from the model cache, and setSocialGroupId redraws immediately. So it is easy for the first real draw to happen before layout. No later redraw happens unless the model or the connection state changes, the join button is pressed, or the id is set again.

I want the row to redraw once, as soon as the container has a non-zero width. A View.OnLayoutChangeListener on the container fits this best. It fires exactly when layout happens. Polling with repeated posts, or redrawing on a timer, would be the alternatives. A post loop could spin forever if the container never gets a width, for example while it is GONE. In the listener I only act when right minus left is greater than 0, and only then does the listener remove itself. A layout pass that still yields width 0 just leaves the listener waiting. It does not trigger another redraw. This matters because setLayoutParams with width 0 requests a layout, and redrawing on every layout could feed back into itself.

One boolean field, avatarsLayoutPending, ensures only one listener is registered at a time, even if several responses arrive before the first layout. The listener calls updateMembersView rather than updateMembersViewRun. Since runOnUiThread runs the action at once when already on the UI thread, setLayoutParams still runs inside the current layout pass. I also update the worked-example comment, which currently says no avatars fit before measurement, so it no longer reads as the final outcome.

Example: a container with padding 16 px on each side and density 2, with 40 members fetched. Today the first draw sees measured width 0 and gives 0 avatars, and the row stays empty. With the change, the same draw registers the listener. When layout sets the width to 400 px, the redraw gets (400 − 32) / 104 = 3 avatars. A test should check that a zero-width layout pass neither redraws nor drops the listener, and that a second response arriving before layout does not register a second listener.

@@ -61,6 +61,12 @@
     private boolean joinRequestOnGoing = false;
     
     /**
+     * True while a layout listener waits for the avatars container to get a width, so that only
+     * one listener is registered at a time.
+     */
+    private boolean avatarsLayoutPending = false;
+    
+    /**
      * Null until the first members response arrives. A list holding a single null element marks a
      * "not a member" error response.
      */
@@ -312,8 +318,23 @@
                 // Worked example: a 400 px container with 16 px padding on each side leaves 368
                 // px; 48 dp at density 2 is 96 px, plus an 8 px margin gives 104 px per item, so
                 // 368 / 104 = 3.5 truncates to 3. Before the parent has been measured its width is
-                // 0, so no avatars fit.
+                // 0, so no avatars fit until the layout listener below triggers a redraw.
                 int numberOfItemThatCanBeDisplayed = (int) (availableWidth / itemWidth);
+                
+                if ((userAvatarThumbnailContainer.getMeasuredWidth() == 0) && !this.avatarsLayoutPending) {
+                    // Not laid out yet: redraw once the container gets a non-zero width.
+                    this.avatarsLayoutPending = true;
+                    userAvatarThumbnailContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if ((right - left) > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                SocialGroupMembersPreviewController.this.avatarsLayoutPending = false;
+                                updateMembersView();
+                            }
+                        }
+                    });
+                }
                 
                 int maxNumberOfItemsToDisplay = Math.min(numberOfItemThatCanBeDisplayed, membersCount);
 
